In the change-password and change-security-question dialogs, the error from a rejected submit stays on screen while the user corrects the fields. It goes away only when the positive button is pressed again, so it can contradict what is now typed. The edit-value dialog already drops its error at the first keystroke. Make the two other dialogs do the same: a change in any of their input fields should bring back the dialog as it looked before the rejected submit. The checks, messages, confirmation step and existing calls must stay as they are.

The password and security-question dialogs report problems through data binding. A failed check puts a copy of `genericDialogData` with `errorMsg` set into `binding.dialogData`, and the dialog stays open. All of that happens inside the click listener of `btnSetPasswordPositive`. Nothing in either dialog listens to the input fields, so once a message is set, only another press of the positive button can change it.

The edit-value dialog behaves differently. It attaches a `TextWatcher` to `etEtd`, and its `onTextChanged` sets `etEtdContianer.error` to null, so the first keystroke after a rejection removes the error. That is the behaviour I want everywhere. The gap in the other two dialogs looks like an omission, because nothing there suggests that a stale message is wanted.

A concrete case shows the difference. Suppose `genericDialogData.oldPassword` is "1234" and the user types "1243" and submits. The comparison with `inputOldPassword` fails and the message about the old password appears. The user deletes the last two characters and types "34". Today the field then holds the correct "1234" with the message still showing. With the new behaviour the first deletion, which leaves "124", already removes the message, and it returns only if a later submit fails again.

The security-question dialog has the same problem in a more confusing form. A wrong old answer shows the generic `sorrySomethingWentWrong` text, which does not say which field is at fault. If `securityAnswer` is "blue" and the user submits "blu", that text appears and remains after the missing "e" is added. With the new behaviour, adding the "e" makes it disappear, so the user can see that the dialog is waiting for a fresh submit.

To clear the message I put the original `genericDialogData` back instead of making another copy with an empty `errorMsg`. The original is what the dialog was bound to when it opened, so restoring it gives exactly the initial look, and I do not have to decide whether "no error" is an empty string or null. It also fits the existing rule that each error copies the original object and not the current binding value. If a caller passes data that already contains an `errorMsg`, that initial text comes back, which is consistent with restoring the opening state.

Clearing the message at the start of the click listener would be a smaller change, but it would not help. Every failing branch sets its own message anyway, and the stale text is a problem precisely in the time between two presses. The signal has to come from the fields themselves.

The reset should not run on every keystroke. Assigning `binding.dialogData` asks the layout to bind again, and that is wasted work when no message is showing. Since every error is a fresh copy, an identity comparison with `!==` tells me whether the binding currently holds an error. The first keystroke after a rejection restores the original, and later keystrokes find the same instance and do nothing. The comparison also prevents a loop if binding itself ever changes the text of a field, because the nested callback would already see the original object.

The password dialog needs the watcher on three fields and the security dialog on four. Writing an anonymous `TextWatcher` in each dialog would repeat two empty overrides every time, next to the copy that the edit-value dialog already has. I prefer one private helper, `onAnyTextChanged`, which takes any number of `TextView` inputs and one action, and attaches a single watcher to all of them. The edit-value dialog then uses it as well, and its behaviour stays the same, because the action still runs from `onTextChanged` and still sets the container's error to null. The helper is private, so nothing new is offered to other files, and it needs only an import of `TextView`.

I clear the message on an edit to any field, not only to the field that caused it. A mismatch between the new and the confirmed password can be repaired in either field, so tying messages to fields would need extra bookkeeping for little gain. The cost is that editing an unrelated field also hides a message that still applies. That is acceptable, because the next press of the positive button runs all the checks again and shows the message once more.

There is a useful side effect for the confirmation step. When every check passes, `createAlertDialog` opens on top of the dialog. After a rejection the user has to change at least one field before the checks can pass, and today the old message would still be on the dialog behind the alert. With the watcher in place, that change has already cleared it.

One point still has to be checked in the layouts. If an input field had its own text bound from `dialogData`, binding again could overwrite what the user typed. The failing submits already cause the same binding today, so the layouts probably bind only labels, hints and the error text, but I would confirm that before relying on it. The listeners are registered after the first assignment of `dialogData`, and if binding does set some text on a later frame, the identity comparison makes that callback harmless.

A UI test should open each of the two dialogs, force a rejected submit, change one field and assert that the message is gone, repeating this for all three password fields and all four security-question fields. It should also submit wrong input a second time and assert that the message returns, so that clearing does not suppress later errors. For the edit-value dialog, a test should reject a value, type one character and assert that the error on `etEtdContianer` is null, which pins down that moving to the shared helper changes nothing there. The comment at the top that describes the shared flow should mention the reset as well, since it currently stops at the dialog staying open.

@@ -3,7 +3,8 @@
  * permissions, build data-bound dialogs (change password, change security question, pick a folder,
  * edit a value, alert), animate a background colour, toggle the status bar and read colours from
  * the theme. The password and security-question dialogs share one flow. Each check that fails
- * writes a copy of the bound data object with errorMsg set, and the dialog stays open. When every
+ * writes a copy of the bound data object with errorMsg set, and the dialog stays open. The next
+ * change to any of its input fields puts the original object back, which removes the message. When every
  * check passes, createAlertDialog asks for confirmation, and its positive button runs the caller's
  * callback and then dismisses the outer dialog. Permission requests return at once, and the user's
  * answer reaches the Activity's onRequestPermissionsResult under the matching request code.
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
@@ -78,6 +80,20 @@
     dialog.setContentView(binding.root)
 
     binding.dialogData = genericDialogData
+
+    // Any edit in one of the three fields takes back the message of the last rejected submit, since
+    // it may no longer describe what is typed.
+    onAnyTextChanged(
+        binding.inputOldPassword,
+        binding.inputNewPassword,
+        binding.inputConfirmPassword
+    ) {
+        // Every error is a copy, so a different instance means that a message is showing. Without
+        // this check each keystroke would bind the layout again.
+        if (binding.dialogData !== genericDialogData) {
+            binding.dialogData = genericDialogData
+        }
+    }
 
     binding.btnSetPasswordPositive.setOnClickListener {
         // check oldPassword
@@ -151,6 +167,20 @@
     dialog.setContentView(binding.root)
 
     binding.dialogData = genericDialogData
+
+    // Any edit in one of the four fields takes back the message of the last rejected submit, since
+    // it may no longer describe what is typed.
+    onAnyTextChanged(
+        binding.inputOldSecurityAnswer,
+        binding.inputNewSecurityQuestion,
+        binding.answer,
+        binding.confirmAnswer
+    ) {
+        // As in the password dialog, a different instance means that a message is showing.
+        if (binding.dialogData !== genericDialogData) {
+            binding.dialogData = genericDialogData
+        }
+    }
 
     binding.btnSetPasswordPositive.setOnClickListener {
         // check oldSecurityAnswer
@@ -391,14 +421,10 @@
 
     binding.etVars = etVarsObj
 
-    binding.etEtd.addTextChangedListener(object : TextWatcher{
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        // Any edit clears the error shown by a rejected submit.
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.etEtdContianer.error = null
-        }
-    })
+    // Any edit clears the error shown by a rejected submit.
+    onAnyTextChanged(binding.etEtd) {
+        binding.etEtdContianer.error = null
+    }
 
     binding.btnEtdPositive.setOnClickListener {
         // isPosActionAccepted receives the text and returnableValue and decides whether to close.
@@ -416,6 +442,24 @@
 
 }
 
+/**
+ * Runs action each time the text of any of the inputs changes, whether the user typed it or code
+ * set it. One watcher is shared by all inputs, so action is not told which of them changed. The
+ * dialogs use it to remove the error of a rejected submit as soon as the user starts to correct
+ * the input.
+ */
+private fun onAnyTextChanged(vararg inputs: TextView, action: () -> Unit) {
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            action()
+        }
+    }
+
+    inputs.forEach { input -> input.addTextChangedListener(watcher) }
+}
+
 fun Activity.hideStatusBar(){
     // Assignment replaces every system UI flag, so any other flag set earlier is cleared.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
